Milestone progress messages can only show the gem icon. The server text may also use a "{star}" placeholder for points, but today that placeholder appears on screen as literal braces. Progress messages that mention points should show the star icon, coloured and placed like the gem icon. Messages that only use "{gem}" must look exactly as they do now.

In bindViewHolder the progress label is first set to the plain progress.message. Only when that message contains "{gem}" is it rewritten. Every "{gem}" is stripped, a single "{gem} " is put at the front, and SpanTextHelper.replaceWithSpans turns it into the icon_optimollar glyph, drawn in color_primary with the icon typeface. Nothing else is recognised. The reward row already shows points with icon_star next to the gem amount, so a message like "Collect 5 {star} and 50 {gem}" is a natural thing for the backend to send. Today that comes out as "{gem} Collect 5 {star} and 50 ", with a gem icon in front and raw "{star}" text in the middle. A star-only message such as "Earn 10 {star}" is never rewritten at all, so the braces are shown as they are.

I want "{star}" handled the same way "{gem}" is. Both placeholders are stripped, one of each kind that occurred goes at the front with gem before star, and each is replaced with its glyph. With the new code the mixed example becomes "{gem} {star} Collect 5  and 50 ", which renders as the gem icon, the star icon and then the text. The star-only example becomes "{star} Earn 10 ". A gem-only message goes through message.replace("{gem}", "").replace("{star}", ""), and the second replace does nothing, so it still yields "{gem} " followed by the stripped text. That is exactly the string the current code builds.

I considered rendering each placeholder where it stands instead of moving it to the front. That would change how every existing gem message looks. I also considered simply adding a second block that copies the gem one. That would strip and prepend twice, and the order of the icons would depend on which block ran last. One pass that computes hasGem and hasStar keeps the behaviour predictable. The two spans, the ForegroundColorSpan in color_primary and the CustomTypefaceSpan, are now needed twice. A span object cannot be attached to two ranges, so each call needs fresh instances. A small private iconSpans helper builds a new pair each time it is called, which saves writing the array literal twice.

Edge cases: a message with neither placeholder still skips the block and keeps the plain text set at the top. Several occurrences of either placeholder collapse into one icon, as already happens for gems. The null handling of progress.message stays as it is, since the current code already calls contains on it. The header comment and the inline comments that describe only the gem case have to be updated.

A test should pin down the exact label text for the gem-only, star-only and mixed messages, and check that the gem glyph comes before the star glyph when both are present.

@@ -3,7 +3,8 @@
  * message and its star, gem and custom reward labels. The milestone and its progress come in
  * through the constructor and are read only in bindViewHolder. bindViewHolder fills the
  * ViewHolder, whose fields are assigned by the matching binding class. Each reward label is
- * visible only when its count is positive or an action is present.
+ * visible only when its count is positive or an action is present. Gem and star placeholders in
+ * the progress message are drawn as icons at its front.
  */
 package com.cyteto.main.ui.multiplayer.competition;
 
@@ -77,19 +78,41 @@
         SpanTextHelper.setIconAndValueText(holder.rewardAmount, context.getString(R.string.icon_optimollar), String.format(Locale.getDefault(), "%d", milestone.getRewardResources()),
                 Collections.singletonList(new CustomTypefaceSpan(custom_font)), null);
 
-        // Move the gem placeholder to the front and render it as the currency icon
-        if (progress.message.contains("{gem}")) {
-            // Every placeholder is removed and one is put at the front, for example "Reached 50
-            // {gem}" becomes "{gem} Reached 50 ". That front placeholder is then drawn as the
-            // currency icon in the primary colour.
-            String text = "{gem} " + progress.message.replace("{gem}", "");
+        // Move the gem and star placeholders to the front and render them as icons
+        String message = progress.message;
+        boolean hasGem = message.contains("{gem}");
+        boolean hasStar = message.contains("{star}");
+        if (hasGem || hasStar) {
+            // Every placeholder is removed and one of each kind that occurred is put at the front,
+            // gem before star, for example "Reached 50 {gem}" becomes "{gem} Reached 50 ". The
+            // front placeholders are then drawn as the currency and star icons in the primary colour.
+            String text = message.replace("{gem}", "").replace("{star}", "");
+            if (hasStar) {
+                text = "{star} " + text;
+            }
+            if (hasGem) {
+                text = "{gem} " + text;
+            }
             SpannableStringBuilder spanString = new SpannableStringBuilder(text);
-            SpanTextHelper.replaceWithSpans("{gem}", context.getString(R.string.icon_optimollar),
-                    Arrays.asList(new CharacterStyle[] {new ForegroundColorSpan(context.getResources().getColor(R.color.color_primary)),
-                            new CustomTypefaceSpan(custom_font)}), spanString);
+            if (hasGem) {
+                SpanTextHelper.replaceWithSpans("{gem}", context.getString(R.string.icon_optimollar),
+                        iconSpans(context, custom_font), spanString);
+            }
+            if (hasStar) {
+                SpanTextHelper.replaceWithSpans("{star}", context.getString(R.string.icon_star),
+                        iconSpans(context, custom_font), spanString);
+            }
             // Replaces the plain message set at the top of the method.
             holder.progressLabel.setText(spanString);
         }
+    }
+
+    /**
+     * Fresh spans that draw a placeholder as an icon glyph in the primary colour.
+     */
+    private List<CharacterStyle> iconSpans(Context context, Typeface font) {
+        return Arrays.asList(new CharacterStyle[] {new ForegroundColorSpan(context.getResources().getColor(R.color.color_primary)),
+                new CustomTypefaceSpan(font)});
     }
 
     @Override
